VolleyJsonObjectRequest spreads the maintenance signal across several copies of the same literal. The flag key and the error message are typed out separately in checkResponse and in deserialize. The body check is tied up inside deserialize, so subclasses that replace deserialize cannot reuse it. The Gson half of deserialize also reads awkwardly. It calls getAsJsonObject twice and keeps a null branch that can never be false.

I want one definition of the maintenance flag and error, and a body check that subclasses can call. The default parsing should state plainly what it does. Every response must produce exactly what it produces now.

Today the class recognises maintenance in two ways. checkResponse rejects a 503 status by throwing a VolleyError whose message is the literal "isUnderMaintenance". deserialize first does a cheap substring test on the body. If that test matches, it builds an org.json JSONObject and throws the same VolleyError when the key is present and getBoolean returns true. The same string serves as the JSON key in three places and as the error message in two. Nothing ties these copies together. Whatever error handling compares the message probably relies on them staying equal.

The second weakness is that the body check sits inline in deserialize. Several subclasses replace deserialize with their own final versions that declare VolleyError and JSONException. These are the checkin swipe confirmation and the ticket QR code requests. They probably repeat this check or skip it, because they have nothing to call. A protected, final helper that takes the raw body gives them one shared path. Those subclasses still need to be checked and switched over separately.

The third issue is in the Gson part. JsonParser.parseString returns a JsonElement, and getAsJsonObject either returns a JsonObject or throws. So `jsonObject != null` is always true, `object = null` is never the result, and the second getAsJsonObject call repeats work already done. The method reads as if it could return null, which it cannot.

I will add a private static constant holding "isUnderMaintenance" and a small private factory that builds the VolleyError from it. checkResponse and the helper will both use that factory. I keep the org.json JSONObject and getBoolean for the body check, even though the Gson tree is parsed right after. Switching the check to the Gson tree looks tempting because it would parse only once. It would change behaviour, though. A body that contains the substring but is not a valid object currently fails with JSONException from new JSONObject. getBoolean also has its own rules for non-boolean values. Both effects would shift under Gson, so the check keeps its parser and its existing comment.

deserialize then becomes: call the helper, parse into a JsonObject once, obtain the raw TypeToken as before, wrap the tree in a JsonTreeReader, and return the cast result of gson.fromJson with the same overload as now. I keep TypeToken raw so that call resolves exactly as it does today. JsonElement is no longer referenced, so its import goes. The two explanatory comments about the empty-body failure and about reading from the parsed tree stay next to the lines they describe.

The edge cases keep their outcomes. A body of `{"isUnderMaintenance":true}` contains the substring and the key reads true, so it throws VolleyError("isUnderMaintenance") before and after. A body of `{"isUnderMaintenance":false,"count":3}` passes the check both times and is handed to Gson as a tree. A body of `[1,2]` skips the check because the substring is missing. getAsJsonObject then throws IllegalStateException in both versions. An empty string skips the check through TextUtils.isEmpty and parses to a JSON null, whose getAsJsonObject throws as before. A null body still reaches JsonParser.parseString and fails there, as it does now.

The order of effects inside deserialize is the same. The maintenance test runs first, then parsing, then TypeToken.get(getType()), then deserialization. The only work moved is the `new Gson()` before parsing moving to the return line, and constructing a Gson has no observable side effect. ResaleMainRequest calls super.deserialize and gets the same value and the same exceptions. Subclasses that only supply getType behave identically.

A test should pin down the maintenance message text from both the 503 path and the body path. It should cover a flag set to false, a body that mentions the substring only inside a string value, and a non-object body. It should also check that a subclass calling the new helper before its own parsing sees the same exception that deserialize throws.

@@ -6,7 +6,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.bind.JsonTreeReader;
@@ -23,6 +22,8 @@
  */
 public abstract class VolleyJsonObjectRequest<T> extends VolleyBaseRequest<T> {
 
+    private static final String MAINTENANCE_FLAG = "isUnderMaintenance";
+
     public VolleyJsonObjectRequest(BaseRequest.Settings settings, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
     }
@@ -31,8 +32,30 @@
     public final void checkResponse(NetworkResponse response) throws VolleyError {
         // A 503 is rejected here before any parsing, as maintenance.
         if (response.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-            throw new VolleyError("isUnderMaintenance");
+            throw newMaintenanceError();
         }
+    }
+
+    /**
+     * Throws the maintenance error when the body carries the maintenance flag set to true.
+     * Subclasses that override deserialize can call this before their own parsing.
+     *
+     * @param response The raw response body
+     */
+    protected final void checkMaintenanceFlag(String response) throws VolleyError, JSONException {
+        // The substring test avoids building a JSONObject for most bodies; the flag must also be
+        // the boolean true.
+        if (TextUtils.isEmpty(response) || !response.contains(MAINTENANCE_FLAG)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.has(MAINTENANCE_FLAG) && jsonObject.getBoolean(MAINTENANCE_FLAG)) {
+            throw newMaintenanceError();
+        }
+    }
+
+    private static VolleyError newMaintenanceError() {
+        return new VolleyError(MAINTENANCE_FLAG);
     }
 
     /**
@@ -45,27 +68,13 @@
     @Override
     public T deserialize(String response) throws VolleyError, JSONException {
 
-        // The substring test avoids building a JSONObject for most bodies; the flag must also be
-        // the boolean true.
-        if (!TextUtils.isEmpty(response) && response.contains("isUnderMaintenance")) {
-            JSONObject jsonObject = new JSONObject(response);
+        checkMaintenanceFlag(response);
 
-            if (jsonObject.has("isUnderMaintenance") && jsonObject.getBoolean("isUnderMaintenance")) {
-                throw new VolleyError("isUnderMaintenance");
-            }
-        }
-
-        Gson gson = new Gson();
-        T object = null;
         // An empty or non-object body fails here, and parseBody reports that as "ServerErr".
-        JsonElement jsonElement = JsonParser.parseString(response);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
         TypeToken typeToken = TypeToken.get(getType());
-        if (jsonObject != null) {
-            // Reads from the parsed tree so the body is not parsed a second time.
-            JsonReader token = new JsonTreeReader(jsonElement.getAsJsonObject());
-            object = (T) gson.fromJson(token, typeToken);
-        }
-        return object;
+        // Reads from the parsed tree so the body is not parsed a second time.
+        JsonReader token = new JsonTreeReader(jsonObject);
+        return (T) new Gson().fromJson(token, typeToken);
     }
 }
